The JRockitVM tests only ever look at one subject per service. The file dump is checked only for the calling thread. The descriptor dump is checked only for its trailing dot. Only one GC listener is ever registered. Only the connecting end of a socket pair is traced to its kernel socket. A dump that left out other threads, a listener list that notified just one entry, or a getFD that was wrong for accepted sockets would all pass. The tests should cover these multi-subject cases while keeping every current check.

Today each service is exercised in its narrowest form. threadDumpToFileNamesCurrentThreadWithStack dumps to a path and asserts that the dump quotes the current thread's name and holds a frame of that test method. It then dumps through a FileOutputStream's descriptor, writes a dot, and checks only that the file ends with ".". collectionsReachTheMatchingSendMethod registers a single anonymous VM.GCListener. getFDOfConnectedSocketIsItsOSDescriptor resolves vm.getFD(s) for the client socket s only, even though the accepted socket peer is right there in the same try-with-resources.

Each of these leaves a realistic defect undetected. A file dump that wrote only the calling thread's stack would satisfy both current asserts, because the current thread is exactly what they look for. A descriptor dump that wrote nothing at all would still end with "." once the test appends it. A listener registry that kept only the latest listener, or fired only the first, is invisible with one listener. A getFD that worked for sockets created through the Socket constructor but not for sockets created by ServerSocket.accept, which take a different path inside the JDK, would also go unnoticed.

For the file dump I want a second, known thread parked in a recognisable frame while the dump is taken. The existing threadDumpAsString test already builds exactly that: a thread running sleepForLong, polled until it reaches TIMED_WAITING so the dump is taken inside Thread.sleep. Rather than duplicate that start-and-poll loop, I lift it into a private static startSleeper(String name) that returns the thread once it is sleeping. The threadDumpAsString test then starts its "sleeper" through the helper. It keeps the same name and the same assertions on "\"sleeper\"", TIMED_WAITING, the Thread.sleep frame and JRockitVMTest.sleepForLong.

In the file test I start "file-sleeper" before the dump and interrupt and join it in a finally block. That way a failing threadDump cannot leave a 60 s sleeper behind. The dump string is read inside the try so the thread is still alive when the JVM writes it. The new assert requires "\"file-sleeper\"" and JRockitVMTest.sleepForLong in the dump. A dump of only the caller would hold "\"main\"" or the JUnit worker name plus the test frame, but not "\"file-sleeper\"", and would now fail. Because join can throw InterruptedException, the test method's throws clause gains it. That is harmless for JUnit.

The sleepForLong javadoc says it "Runs in the sleeper thread". With two tests each starting one, I change that to the plural. The polling rationale that used to sit as a comment in the threadDumpAsString test moves into the helper's javadoc, where the loop now lives.

For the descriptor dump I keep the endsWith(".") check unchanged and read the file once into a string. I then also require that the current thread's quoted name appears. The trailing-dot comment stays true: the dot can still only land after the dump if the stream was open when threadDump returned. An empty descriptor dump, which would produce a file holding just ".", now fails the new assert instead of passing.

For GC listeners I add a separate test instead of folding a second listener into collectionsReachTheMatchingSendMethod. That test is about routing minor and major collections to the matching method, and its allocation loop and 20 s deadline belong to that concern. The new test registers two listeners on one JRockitVM, each with its own latch counted down only from onMajorGC, with empty onMinorGC bodies. It then calls System.gc() and waits up to 10 seconds on each latch, the same bound the existing major-collection wait uses. If only the first registration were notified, the second latch would time out. If only the last were kept, the first would. Implementing just onMinorGC and onMajorGC matches what the existing anonymous class implements, so the interface needs nothing more.

The socket test needs the most restructuring. Today its body inlines three steps: reading the /proc/self/fd link, stripping "socket:[" and "]" to get the inode, and scanning /proc/net/tcp and /proc/net/tcp6 for a line whose column 9 is that inode and whose column 1 ends with the port in four uppercase hex digits. To run the same check for peer without copying twenty lines, I move the first two steps into socketInode(JRockitVM, Socket) and the scan into assertListedWithLocalPort(String, int).

socketInode takes the Socket and the JRockitVM rather than the descriptor value itself. The test only ever uses getFD's result by concatenating it into a path, and this keeps the helper independent of its exact return type. It keeps the startsWith("socket:[") assertion with the link as message and returns link.substring(8, link.length() - 1) exactly as before. The scan helper builds the port as String.format(":%04X ", localPort), reads both tables, and asserts with the same "socket " + inode + " with local port " + port message the inline code used, so failure output is unchanged. The explanatory comments about Linux-only /proc, the socket:[inode] link form, the address:port column layout and the IPv4/IPv6 tables travel with the code into the helpers.

Take an example. If the client's local port is 5000, port becomes ":1388 " and the scan looks for a column 1 ending in ":1388" next to the client's inode, exactly as now. The accepted socket's local port is the server's. If ss.getLocalPort() is 40001, the peer check looks for ":9C41" beside the peer's inode.

One subtlety is that the listening socket ss shares that local port. Its line in /proc/net/tcp would also end in ":9C41", but with a different inode. Because the match requires both the inode and the port, a getFD(peer) that wrongly returned the listening descriptor would resolve to ss's inode. That would still match, so I add one more assertion: the client and peer inodes must differ. It catches any getFD that collapses both ends onto one descriptor. It does not separately rule out ss's descriptor for peer, but together with the port check it pins down that peer resolves to a distinct kernel socket bound at the server port.

What stays the same is visible in the changed regions. The unconnected-socket assertThrows(IOException.class, ...) stays after the try block. The loopback setup and the resource order in the try header are untouched. Every earlier assertion survives, either in place or inside a helper with identical condition and message. No check is dropped or loosened.

The file header says "The GC test counts down latches"; with two GC tests that sentence is now slightly off, so I make it plural and note that each listener has its own latch. The rest of the header, about dumps being searched for names, states and frames and about mapping the socket number through /proc/self/fd to an inode and local port, still describes the tests accurately.

Edge cases: startSleeper's loop exits only when the new thread reaches TIMED_WAITING. That happens promptly because nothing interrupts it before the caller does. The finally in the file test guarantees the interrupt even if reading the dump throws. The two-listener test relies on System.gc() producing a major collection event, which the existing test already assumes with the same 10 s bound, so it adds no new platform assumption. The socket helpers throw IOException just as the inline code did, so the test method's throws clause is unchanged.

@@ -2,7 +2,8 @@
  * Checks the thread-dump, GC-listener and socket-descriptor services of JRockitVM against the
  * running JVM, and checks sockets against the Linux /proc tables. Thread dumps are read back from
  * a file or a string and searched for thread names, states and stack frames of this test class.
- * The GC test counts down latches from listener callbacks. The socket test maps the returned
+ * The GC tests count down latches from listener callbacks, one latch per listener. The socket test
+ * maps the returned
  * number through /proc/self/fd to a kernel socket inode and then to its local port.
  */
 package weblogic.platform;
@@ -28,14 +29,24 @@
 class JRockitVMTest {
 
   @Test
-  void threadDumpToFileNamesCurrentThreadWithStack(@TempDir Path dir) throws IOException {
+  void threadDumpToFileNamesCurrentThreadWithStack(@TempDir Path dir) throws IOException, InterruptedException {
     File f = dir.resolve("dump.txt").toFile();
-    new JRockitVM().threadDump(f.getPath());
-    String dump = Files.readString(f.toPath());
+    // A second thread, parked in its own sleep, shows that the file covers every live thread and
+    // not only the caller.
+    Thread t = startSleeper("file-sleeper");
+    String dump;
+    try {
+      new JRockitVM().threadDump(f.getPath());
+      dump = Files.readString(f.toPath());
+    } finally {
+      t.interrupt();
+      t.join();
+    }
     // The dump quotes each thread name, so the test thread must appear in quotes, and its own test
     // method must appear as a stack frame.
     assertTrue(dump.contains("\"" + Thread.currentThread().getName() + "\""), dump);
     assertTrue(dump.contains("at weblogic.platform.JRockitVMTest.threadDumpToFileNamesCurrentThreadWithStack"), dump);
+    assertTrue(dump.contains("\"file-sleeper\"") && dump.contains("JRockitVMTest.sleepForLong"), dump);
 
     // a dump to a descriptor leaves it open for its owner
     try (FileOutputStream out = new FileOutputStream(f)) {
@@ -44,11 +55,14 @@
     }
     // The trailing dot can only land after the dump if the stream was still open when threadDump
     // returned.
-    assertTrue(Files.readString(f.toPath()).endsWith("."));
-  }
-
-  /**
-   * Runs in the sleeper thread. The 60 s sleep outlasts the test, which ends it early by
+    String written = Files.readString(f.toPath());
+    assertTrue(written.endsWith("."));
+    // the descriptor form writes a real dump too, so the caller is named there as well
+    assertTrue(written.contains("\"" + Thread.currentThread().getName() + "\""), written);
+  }
+
+  /**
+   * Runs in the sleeper threads. The 60 s sleep outlasts the test, which ends it early by
    * interrupting it.
    */
   private static void sleepForLong() {
@@ -59,15 +73,23 @@
     }
   }
 
-  @Test
-  void threadDumpAsStringOfSleepingAndEndedThread() throws InterruptedException {
-    Thread t = new Thread(JRockitVMTest::sleepForLong, "sleeper");
+  /**
+   * Starts a thread that runs sleepForLong under the given name and returns once it sleeps.
+   * Polling until TIMED_WAITING makes sure a dump taken afterwards is taken inside Thread.sleep,
+   * so both the state and the sleep frame are present.
+   */
+  private static Thread startSleeper(String name) throws InterruptedException {
+    Thread t = new Thread(JRockitVMTest::sleepForLong, name);
     t.start();
-    // Polling until TIMED_WAITING makes sure the dump is taken inside Thread.sleep, so both the
-    // state and the sleep frame are present.
     while (t.getState() != Thread.State.TIMED_WAITING) {
       Thread.sleep(10);
     }
+    return t;
+  }
+
+  @Test
+  void threadDumpAsStringOfSleepingAndEndedThread() throws InterruptedException {
+    Thread t = startSleeper("sleeper");
     JRockitVM vm = new JRockitVM();
     String s = vm.threadDumpAsString(t);
     assertTrue(s.contains("\"sleeper\"") && s.contains("TIMED_WAITING"), s);
@@ -111,33 +133,72 @@
   }
 
   @Test
+  void everyRegisteredListenerHearsAMajorCollection() throws InterruptedException {
+    // Each listener has its own latch, so the test fails if only the first or only the last
+    // registration is notified.
+    CountDownLatch first = new CountDownLatch(1);
+    CountDownLatch second = new CountDownLatch(1);
+    JRockitVM vm = new JRockitVM();
+    vm.addGCListener(new VM.GCListener() {
+      public void onMinorGC() { }
+      public void onMajorGC() { first.countDown(); }
+    });
+    vm.addGCListener(new VM.GCListener() {
+      public void onMinorGC() { }
+      public void onMajorGC() { second.countDown(); }
+    });
+    System.gc();
+    assertTrue(first.await(10, TimeUnit.SECONDS), "first listener heard no major collection");
+    assertTrue(second.await(10, TimeUnit.SECONDS), "second listener heard no major collection");
+  }
+
+  @Test
   void getFDOfConnectedSocketIsItsOSDescriptor() throws IOException {
     InetAddress lo = InetAddress.getLoopbackAddress();
     JRockitVM vm = new JRockitVM();
     try (ServerSocket ss = new ServerSocket(0, 1, lo);
          Socket s = new Socket(lo, ss.getLocalPort());
          Socket peer = ss.accept()) {
-      // /proc/self/fd exists only on Linux, so this test needs that platform. For a socket
-      // descriptor the link reads socket:[inode].
-      String link = Files.readSymbolicLink(Path.of("/proc/self/fd/" + vm.getFD(s))).toString();
-      assertTrue(link.startsWith("socket:["), link);
-      // the kernel's table lists that socket inode with this socket's local port
-      String inode = link.substring(8, link.length() - 1);
-      // /proc/net/tcp writes the local address as address:port, with the port in four uppercase
-      // hex digits; for example port 5000 becomes :1388. Column 1 holds that address and column 9
-      // the inode.
-      String port = String.format(":%04X ", s.getLocalPort());
-      boolean found = false;
-      // Both tables are read because the loopback address may be IPv4 or IPv6.
-      for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"}) {
-        for (String line : Files.readAllLines(Path.of(table))) {
-          String[] cols = line.trim().split("\\s+");
-          found |= cols.length > 9 && cols[9].equals(inode) && cols[1].endsWith(port.trim());
-        }
-      }
-      assertTrue(found, "socket " + inode + " with local port " + port);
+      // the kernel's table lists the connecting socket's inode with its own local port
+      String inode = socketInode(vm, s);
+      assertListedWithLocalPort(inode, s.getLocalPort());
+      // the accepted end is a socket of its own whose local port is the server's
+      String peerInode = socketInode(vm, peer);
+      assertListedWithLocalPort(peerInode, ss.getLocalPort());
+      // the two ends are separate kernel sockets, so their descriptors must not share an inode
+      assertTrue(!inode.equals(peerInode), inode);
     }
     // An unconnected socket has no OS descriptor, and getFD reports that as an IOException.
     assertThrows(IOException.class, () -> vm.getFD(new Socket()));
   }
+
+  /**
+   * Returns the kernel socket inode behind the descriptor that getFD reports for the socket.
+   * /proc/self/fd exists only on Linux, so the socket test needs that platform. For a socket
+   * descriptor the link reads socket:[inode].
+   */
+  private static String socketInode(JRockitVM vm, Socket s) throws IOException {
+    String link = Files.readSymbolicLink(Path.of("/proc/self/fd/" + vm.getFD(s))).toString();
+    assertTrue(link.startsWith("socket:["), link);
+    return link.substring(8, link.length() - 1);
+  }
+
+  /**
+   * Asserts that the kernel's table lists the socket inode with the given local port.
+   * /proc/net/tcp writes the local address as address:port, with the port in four uppercase hex
+   * digits; for example port 5000 becomes :1388. Column 1 holds that address and column 9 the
+   * inode.
+   */
+  private static void assertListedWithLocalPort(String inode, int localPort) throws IOException {
+    String port = String.format(":%04X ", localPort);
+    boolean found = false;
+    // Both tables are read because the loopback address may be IPv4 or IPv6.
+    for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"}) {
+      for (String line : Files.readAllLines(Path.of(table))) {
+        String[] cols = line.trim().split("\\s+");
+        found |= cols.length > 9 && cols[9].equals(inode) && cols[1].endsWith(port.trim());
+      }
+    }
+    assertTrue(found, "socket " + inode + " with local port " + port);
+  }
 }
